A join through the signalling channel does not always end properly. If the server drops the connection before it answers the login, the observer hears nothing and the join hangs. If the app disconnects while the login is pending, a late answer still reports the room as joined or failed. Events from a connection the channel has let go still reach the observer, and connecting again leaves the earlier connection open. Each join should report at most one outcome, an early drop should count as a failed join, and a released connection should stay silent.

The trouble starts with how the channel records where it stands. It has two separate volatile fields, socket and loggedIn, and each callback writes them in its own way. The login answer sets loggedIn without looking at socket. The drop handler reads loggedIn and then clears both. disconnect copies socket and then clears both. Each write is visible to other threads, but nothing makes the pair change together, and nothing asks whether the connection behind a callback is still the one the channel uses.

The clearest gap is the early drop. In onSocketDisconnected the observer is told only when wasLoggedIn is true. Say the server emits "disconnect" after the login request has gone out but before its answer. loggedIn is false, so socket becomes null, a warning is logged and the method finishes. Neither onRoomConnected nor onRoomConnectFailed is called from there. Whoever waits for the join keeps waiting unless an answer turns up from a connection that has just died.

The opposite gap is the late answer. Suppose disconnect runs while the login is pending, and then the answer ["ok", room] arrives. The present success branch sets loggedIn to true and calls onRoomConnected, although socket is null by then. The observer believes it is in a room that the app has left. An answer of ["error", "bad token"] in the same position calls onRoomConnectFailed with "bad token" for an attempt the caller has already abandoned.

With the new lines, the first case gives onRoomConnectFailed("disconnected before login"). In the second, markLoggedIn finds that socket is no longer the connection that carried the request and returns false, so the room info is dropped. The late error takes failJoin, which makes the same comparison and returns without a word. When nothing interferes, ["ok", room] still joins the room and ["error", "bad token"] still closes the connection and then reports "bad token".

The rule I want is that whoever takes the connection out of socket owns the outcome. A failed login, a drop and a local disconnect can all race for it, but only one of them finds the connection still in place. That one decides what the observer hears, and the rest do nothing. It needs no extra flag for an already reported join, because the connection's identity carries that information.

I considered an enum of states in place of the two fields. It would read well, but a state alone does not say which connection it belongs to, so an answer from an earlier connection could still move a newer join to the joined state. I would have to compare connections anyway. Keeping socket and loggedIn and guarding their changes together gives the same clarity with less to learn, and the existing comments about when socket is null remain true.

For the guard I use a private lock object and not the channel's own monitor. TransactionSignalingChannel extends this class, and a subclass may well synchronise on itself for its own reasons. The lock covers only field changes: closing a connection and calling the observer both happen after it is released. An observer that calls back into disconnect from onRoomConnectFailed therefore cannot deadlock on it. socket stays volatile so that plain reads work without the lock, while loggedIn is now touched only under it and can be an ordinary field.

Pushes need the same ownership check. Every handler in connect is registered directly on the connection, so a "stream" or "text" event that arrives after disconnect still goes to the observer. I route all registrations through one small method, listen, which passes an event on only while socket holds that connection. Putting the check in one place is better than repeating it in seven handlers, where the next added event could easily miss it.

The "connect" and "disconnect" registrations go through it too, and for the second this is essential. The listener classes call the static methods with only the channel and the arguments, so onSocketDisconnected cannot tell which connection dropped. Without the check, a drop of an earlier connection would clear the newer one. Filtering at registration solves that while both static signatures stay as their callers use them. The handler also checks for a null socket under the lock, because the channel may let go between the filter and the handler.

Connecting a second time deserves its own decision. Today socket is simply overwritten, so the earlier connection stays open with its handlers live and nothing left in the channel that could close it. Once its events are filtered out, leaving it open would be pure waste, so connect now closes whatever it replaces. Resetting loggedIn in the same step also matters: otherwise a value left over from the earlier login would make an early drop of the new connection look like the loss of a joined room.

There is a smaller case in the same family. If building the login message throws a JSONException, the failure is reported but the connection is left open and still in socket. A later send would then treat it as usable. Sending that branch through failJoin makes it end like any other failed login: socket cleared, connection closed, observer told, with the exception's message unchanged. It is an unlikely path with two string values, but it should not be the one exception to the rule.

Two behaviours are deliberate. A local disconnect during a pending login stays silent, because the caller asked for it, and disconnect itself reports nothing today either. Also, if a server drops first and its error answer comes afterwards, the observer hears "disconnected before login" and not the later text. The first event settles the join, and I prefer one prompt result to waiting for an answer that may never come. ConferenceClient already implements onRoomConnectFailed, so the early drop arrives by a path it knows; what it does there afterwards still has to be checked.

One limit remains. The filter in listen reads socket and then calls the handler without holding the lock, so a push already past the check can reach the observer just as another thread disconnects. Closing that window would mean calling the observer under the lock, which invites the deadlock I want to avoid. The outcomes of a join do not have this weakness in their decision, since each is settled under the lock before anything is reported.

Tests should pin down the order of events. A drop before the answer must give exactly one onRoomConnectFailed and no onRoomDisconnected, while a drop after a good login must give only onRoomDisconnected with kMcsSignalOnDrop. An "ok" or error answer after disconnect must give nothing. A second connect must close the first connection, and a later push or drop from that first connection must leave the new one untouched. A plain refused login should still report its text once, with the connection closed.

@@ -4,7 +4,9 @@
  * observer, or closes the connection and reports the failure. socket and loggedIn are shared
  * between connect, send, disconnect and the socket callbacks. A failed login, a server disconnect
  * and disconnect all clear socket; after that, send answers its ack with an error instead of
- * sending. Participant and stream pushes are sorted by their "action" or "status" field before
+ * sending. Whichever of them lets a connection go first settles how its join ends and the others
+ * stay silent; events from a connection that socket no longer holds are dropped. Participant and
+ * stream pushes are sorted by their "action" or "status" field before
  * they reach the observer.
  */
 package owt.conference;
@@ -102,7 +104,13 @@
      * to a local first.
      */
     private volatile ConferenceServer.Connection socket;
-    private volatile boolean loggedIn;
+    /** True from a good login answer until socket changes; read and written under stateLock. */
+    private boolean loggedIn;
+    /**
+     * Held for every change of socket and loggedIn, so that the two change together. Neither the
+     * observer nor a connection is called while it is held.
+     */
+    private final Object stateLock = new Object();
 
     public SignalingChannel(OwtSessionConfig sessionConfig, String token, SignalingChannelObserver observer,
                             ConferenceEventTracker eventTracker, TrackingFacade trackingFacade,
@@ -135,17 +143,20 @@
         ConferenceServer.Connection connection = server.connect();
         // socket is set before open so that the "connect" handler can find the connection through
         // the channel.
-        socket = connection;
-        connection.on("connect", SignalingChannelListener.forChannel(this));
-        connection.on("disconnect", SignalingEventListener.create(this));
-        connection.on("participant", args -> onParticipant((JSONObject) args[0]));
-        connection.on("stream", args -> onStream((JSONObject) args[0]));
-        connection.on("progress", args -> observer.onProgressMessage((JSONObject) args[0]));
-        connection.on("text", args -> {
+        ConferenceServer.Connection previous = swapSocket(connection);
+        if (previous != null) {
+            previous.close();
+        }
+        listen(connection, "connect", SignalingChannelListener.forChannel(this));
+        listen(connection, "disconnect", SignalingEventListener.create(this));
+        listen(connection, "participant", args -> onParticipant((JSONObject) args[0]));
+        listen(connection, "stream", args -> onStream((JSONObject) args[0]));
+        listen(connection, "progress", args -> observer.onProgressMessage((JSONObject) args[0]));
+        listen(connection, "text", args -> {
             JSONObject text = (JSONObject) args[0];
             observer.onTextMessage(text.optString("message"), text.optString("from"), text.optString("to"));
         });
-        connection.on("sync", args -> observer.onSync((JSONObject) args[0]));
+        listen(connection, "sync", args -> observer.onSync((JSONObject) args[0]));
         // open comes after every handler is registered.
         connection.open();
     }
@@ -162,20 +173,19 @@
             login.put("token", channel.token);
             login.put("protocol", "1.0");
         } catch (JSONException e) {
-            channel.observer.onRoomConnectFailed(e.getMessage());
+            channel.failJoin(connection, e.getMessage());
             return;
         }
         connection.request("login", login, answer -> {
             // Success needs exactly the shape ["ok", room JSON]; for example ["error", "bad
             // token"] fails with "bad token", and a one-element answer fails with "login failed".
             if (answer.length > 1 && "ok".equals(answer[0]) && answer[1] instanceof JSONObject) {
-                channel.loggedIn = true;
-                channel.observer.onRoomConnected((JSONObject) answer[1]);
+                // An answer that comes after the channel let the connection go joins nothing.
+                if (channel.markLoggedIn(connection)) {
+                    channel.observer.onRoomConnected((JSONObject) answer[1]);
+                }
             } else {
-                // socket is cleared before close so that send stops using this connection.
-                channel.socket = null;
-                connection.close();
-                channel.observer.onRoomConnectFailed(answer.length > 1 ? String.valueOf(answer[1]) : "login failed");
+                channel.failJoin(connection, answer.length > 1 ? String.valueOf(answer[1]) : "login failed");
             }
         });
     }
@@ -184,13 +194,63 @@
     public static void onSocketDisconnected(SignalingChannel channel, Object... args) {
         OwtLog.w(TAG, "disconnected by the server: " + (args.length > 0 ? args[0] : ""));
         // Only a channel that had logged in reports onRoomDisconnected; a drop before the login
-        // answer tells the observer nothing here.
-        boolean wasLoggedIn = channel.loggedIn;
-        channel.loggedIn = false;
-        channel.socket = null;
+        // answer fails the join instead.
+        boolean wasLoggedIn;
+        synchronized (channel.stateLock) {
+            if (channel.socket == null) {
+                return;
+            }
+            wasLoggedIn = channel.loggedIn;
+            channel.swapSocket(null);
+        }
         if (wasLoggedIn) {
             channel.observer.onRoomDisconnected(McsCode.kMcsSignalOnDrop);
-        }
+        } else {
+            channel.observer.onRoomConnectFailed("disconnected before login");
+        }
+    }
+
+    /** Registers a handler that hears the event only while socket holds this connection. */
+    private void listen(ConferenceServer.Connection connection, String event, Emitter.Listener handler) {
+        connection.on(event, args -> {
+            if (socket == connection) {
+                handler.call(args);
+            }
+        });
+    }
+
+    /** Puts next (null for none) in socket, not logged in, and returns what socket held before. */
+    private ConferenceServer.Connection swapSocket(ConferenceServer.Connection next) {
+        synchronized (stateLock) {
+            ConferenceServer.Connection previous = socket;
+            socket = next;
+            loggedIn = false;
+            return previous;
+        }
+    }
+
+    /** Notes the good login answer; false if the channel has already let the connection go. */
+    private boolean markLoggedIn(ConferenceServer.Connection connection) {
+        synchronized (stateLock) {
+            if (socket != connection) {
+                return false;
+            }
+            loggedIn = true;
+            return true;
+        }
+    }
+
+    /** Ends the join on this connection; silent if the channel has already let the connection go. */
+    private void failJoin(ConferenceServer.Connection connection, String errMsg) {
+        synchronized (stateLock) {
+            if (socket != connection) {
+                return;
+            }
+            // socket is cleared before close so that send stops using this connection.
+            swapSocket(null);
+        }
+        connection.close();
+        observer.onRoomConnectFailed(errMsg);
     }
 
     private void onParticipant(JSONObject participant) {
@@ -231,9 +291,7 @@
     public void disconnect() {
         // The connection is taken and socket cleared before close, so a send running at the same
         // time sees null rather than a closing connection.
-        ConferenceServer.Connection connection = socket;
-        socket = null;
-        loggedIn = false;
+        ConferenceServer.Connection connection = swapSocket(null);
         if (connection != null) {
             connection.close();
         }
